When a photo load fails or comes back with no photos, the observer empties the album map and photo list but leaves the selection mode untouched. If an earlier load had switched selection to ENABLED, the screen keeps offering selection over a list that is now empty. Some screens want that stale mode cleared as well. Add an opt-in way, chosen when the observer is created, to have an error or an empty load switch the selection mode to DISABLED. Observers created the existing way must behave exactly as they do today.

Today the observer handles three cases. An ErrorState logs the message and posts an empty map and an EmptyList. LoadingState only logs. A LoadedState unpacks its Pair into the album map and the photo list, reads the list back, and sets selectionMode to ENABLED only if the list is non-null and non-empty. The comment in that branch says plainly that a null or empty list does not force DISABLED. Nothing touches selectionMode on error, and nothing ever moves it away from ENABLED.

That gap is the problem. Suppose one load returns photos and selection becomes ENABLED. A later load then fails, or returns a Pair whose second element is an empty list. The photos LiveData is now empty, but selectionMode still reads ENABLED, so anything that watches it keeps acting as if there is something to select. This is the observer's own job, since it already owns the decision to turn selection on after a load.

I don't want to change the default. The existing comment records a deliberate choice, and the Kotlin fragment builds the observer with the single-argument constructor, PhotoDataObserver(this). Other parts of that screen may depend on the mode surviving an empty refresh, for example a user who has started selecting and then gets a transient error. So I make it an option. The single-argument constructor keeps its signature and delegates to a new two-argument constructor with false. A public final boolean field, resetSelectionWhenEmpty, records the choice, in the same style as the public viewModel field. I considered deriving the mode purely from list emptiness in both directions, or resetting on error only. The first silently changes current behaviour. The second leaves the empty-load case just as stale. Covering both with one flag matches what the task asks for.

With the flag set, the error branch posts MediaSelectionMode.DISABLED after it posts the empty collections. In the loaded branch I add an else-if after the ENABLED check, so a null or empty list sets DISABLED. DISABLED is named in the existing comment as the alternative the code avoids, so it is probably a constant of MediaSelectionMode already. That still has to be checked when compiling. The loading state stays log-only either way, because a load in progress says nothing yet about whether photos exist. Clearing the mode there would flicker it off during every refresh. The ClassCastException path for a malformed Pair is unchanged, since the new check comes after the casts. The header comment and the comment in the loaded branch both need updating, because the header would otherwise not describe the option and the branch comment would wrongly say that the mode is never forced to DISABLED.

Two examples show the difference. Take a LoadedState whose Pair holds one album and an empty list, with selectionMode currently ENABLED. Today the map holds that album, photos is empty, and selectionMode stays ENABLED. With resetSelectionWhenEmpty true, the map and list come out the same but selectionMode becomes DISABLED. With the flag false, the result is what it is today. For an ErrorState today, the album map becomes emptyMap, photos becomes EmptyList.INSTANCE, and selectionMode keeps whatever it had. With the flag true, selectionMode also becomes DISABLED.

One edge case needs care. Setting DISABLED when the mode is already DISABLED still calls setValue, so observers of selectionMode get notified again with an unchanged value. That matches how the ENABLED path already behaves, since it also sets ENABLED unconditionally when photos are present, so I keep the two paths symmetric rather than adding a comparison.

A test should run the observer on the main thread with a view model whose selectionMode starts as ENABLED. It should check four things. With the default constructor, an ErrorState and an empty LoadedState both leave selectionMode at ENABLED. With the flag on, both set it to DISABLED. With the flag on, a non-empty LoadedState still sets ENABLED. LoadingState leaves the mode unchanged whatever the flag.

@@ -2,7 +2,9 @@
  * Copies the outcome of a photo load into the shared PhotoViewModel. A loaded Pair supplies the
  * album map as its first element and the photo list as its second. An error resets both to empty
  * collections, and loading only logs. After a load with at least one photo, it sets the selection
- * mode to ENABLED for that LiveData's other observers.
+ * mode to ENABLED for that LiveData's other observers. When built with resetSelectionWhenEmpty,
+ * an error or a load with no photos sets the selection mode to DISABLED instead of leaving it as
+ * it was.
  */
 package app.ui.explore.observers;
 
@@ -24,8 +26,17 @@
 public final class PhotoDataObserver implements Observer {
     public final PhotoViewModel viewModel;
 
+    // When true, an error or a load that yields no photos switches selectionMode to DISABLED, so
+    // a mode left ENABLED by an earlier load does not outlive the photos it applied to.
+    public final boolean resetSelectionWhenEmpty;
+
     public PhotoDataObserver(PhotoViewModel photoViewModel) {
+        this(photoViewModel, false);
+    }
+
+    public PhotoDataObserver(PhotoViewModel photoViewModel, boolean resetSelectionWhenEmpty) {
         this.viewModel = photoViewModel;
+        this.resetSelectionWhenEmpty = resetSelectionWhenEmpty;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -39,6 +50,9 @@
             // instead of data from an earlier load.
             photoViewModel.getAlbumsByName().setValue(kotlin.collections.MapsKt.emptyMap());
             photoViewModel.getPhotos().setValue(EmptyList.INSTANCE);
+            if (this.resetSelectionWhenEmpty) {
+                photoViewModel.selectionMode.setValue(MediaSelectionMode.DISABLED);
+            }
         } else if (Intrinsics.areEqual(resource, Resource.LoadingState.INSTANCE)) {
             Log.d("PhotoFragment", "observeData: LOADING");
         } else if (!(resource instanceof Resource.LoadedState)) {
@@ -50,11 +64,13 @@
             photoViewModel.getAlbumsByName().setValue((java.util.Map) ((Pair) loadedState.data).getFirst());
             photoViewModel.getPhotos().setValue((java.util.List) ((Pair) loadedState.data).getSecond());
             // setValue updates synchronously on the main thread, so this reads back the list just
-            // set. A null or empty list leaves selectionMode as it was, so it is not forced to
-            // DISABLED here.
+            // set. A null or empty list leaves selectionMode as it was unless
+            // resetSelectionWhenEmpty is set, in which case it is forced to DISABLED.
             Collection collection = photoViewModel.getPhotos().getValue();
             if (collection != null && !collection.isEmpty()) {
                 photoViewModel.selectionMode.setValue(MediaSelectionMode.ENABLED);
+            } else if (this.resetSelectionWhenEmpty) {
+                photoViewModel.selectionMode.setValue(MediaSelectionMode.DISABLED);
             }
         }
     }
